When an interstitial is ready, tapping Done in the title dialog saves nothing at first. The note is written only when the ad is dismissed or fails to show. If the app is closed or killed while the ad is on screen, the note is silently lost.

The same write is also reachable twice. A tap that arrives after the ad has been marked shown saves at once, and the dismissed callback then saves again. In new-note mode that produces a duplicate row.

The note should be stored exactly once, at the moment the title is confirmed, whether or not an ad follows.

Today the title dialog's Done handler splits on whether `interstitialAd` is held. With no ad, it requests a new one, writes the row, dismisses the dialog and finishes. With an ad, it installs a `FullScreenContentCallback`, calls `show` and returns. The insert or update then lives inside `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. So the user's confirmation is only a promise to save later, once the ad framework calls back.

That ordering is the root problem. The ad runs full screen on top of this activity. While it is up, the user can switch away, and the system is free to reclaim the process. If that happens, neither callback ever runs, and the typed body and title vanish without a row in `Note`. Nothing warns the user, because the dialog they last saw had already accepted the title.

The second problem comes from the same split. `onAdShowedFullScreenContent` clears `interstitialAd`, and its own comment says a later tap on Done takes the no-ad branch and saves immediately. That branch writes and finishes. When the ad is later dismissed, the dismissed callback runs its own write against the same fields. In new-note mode (`type == 0`) that means two inserts, so two identical notes. In edit mode it means two identical updates, which is harmless but still wasteful.

There is a related window before the ad reports itself shown. `interstitialAd` is still non-null then, so a quick second tap installs the callback again and calls `show` a second time. That probably produces a second round of callbacks, and each round would write.

The fix I want is to move the write to the moment of confirmation and make it happen at most once. The ad callbacks then only close the screen.

I am pulling the write into one method, `saveNote`, that every path calls. This also collapses three near-identical copies of the insert and update code into one. That matters here, because the duplication is exactly what let the save drift into several places. A `noteSaved` flag guards the method. On the first successful write it is set, and any later call returns true without touching the database. For a `type` other than 0 or 1 the method writes nothing and returns false, which keeps today's rule that such a type never saves.

I considered a smaller change: only clearing or checking `interstitialAd` more carefully in the callbacks. That would close the double-tap window, but the note would still sit unsaved for the whole time the ad is on screen, so the data-loss case would remain. Saving first fixes both problems with one rule.

In the ad branch, the handler now calls `saveNote` before installing the callback and keeps the result in a final local, `saved`. Both the dismissed and the failed-to-show callbacks dismiss the dialog and finish only when `saved` is true. They still call `loadInterstitialAd` afterwards, and the dismissed one keeps its log line. For the odd-type case this matches today exactly: the ad is shown, nothing is written, and the dialog stays open when the ad ends.

In the no-ad branch, `loadInterstitialAd` is still requested first, as before. Then `saveNote` runs. A false result returns early with the dialog open; otherwise the dialog is dismissed and the activity finishes. Order and outcomes match the present code for types 0 and 1.

The stored values do not change. The title is still the untrimmed text, and the blank check still trims. The body comes from `noteEdit`. The date still uses `SimpleDateFormat("dd-MM-yyyy")` in the default locale, and edits still rewrite `note_date`. The update still uses the `note_id = ?` clause with `noteItem.noteId` bound as a string. Only the moment of the write moves: from ad dismissal to the tap.

The values are read at tap time rather than after the ad. The user cannot type while the ad covers the screen, so the confirmed title is exactly what gets stored. If anything this is more faithful than reading the fields later.

Consider a new note with body "Milk, eggs" and title "Shopping", with an ad loaded. Under the present lines, the tap shows the ad and `Note` stays unchanged until dismissal. If the process dies in between, there is no row at all. Under the new lines, the tap inserts note_title "Shopping", note_data "Milk, eggs" and today's date first, then shows the ad. Dismissal only closes the dialog, finishes and requests a fresh interstitial.

Now take the same input where a second tap reaches the handler after `onAdShowedFullScreenContent` has cleared the field. Today that tap inserts once and finishes, and the later dismissal inserts again, leaving two "Shopping" rows. With the guard, the second tap's `saveNote` sees `noteSaved` and skips the write. Dismissal closes nothing new, because finish has already been requested. The table holds one row.

A cancel followed by reopening the dialog is still fine. Nothing was saved, so `noteSaved` stays false and the next confirmation writes normally. The flag never resets after a save, but every successful save path finishes the activity, so that is intended. Comments that describe the old timing need updating: the class header, the note on `showTitleDialog`'s fields, the show-call comment, the showed-callback comment and the load method's remark.

A test should pin down three things. First, that confirming with an ad loaded writes the row before `show` is reached. Second, that calling the confirmation path twice in new mode leaves exactly one row. Third, that an unknown `type` writes nothing on either branch and leaves the dialog showing.

@@ -3,8 +3,9 @@
  * "type" intent extra of 0 makes a new row, and a type of 1 updates the row whose note_id comes
  * from the NoteItem passed as "data". onCreate starts a native ad load and preloads an
  * interstitial. The toolbar Done action checks the body and opens the dialog, and the dialog's
- * Done button checks the title. If an interstitial is held, it is shown and the write waits for
- * its callbacks; if not, the write happens at once. The interstitialAd field is shared state: the
+ * Done button checks the title. The row is written as soon as the title passes that check, and at
+ * most once. If an interstitial is held, it is shown afterwards and the activity finishes from its
+ * callbacks; if not, the activity finishes at once. The interstitialAd field is shared state: the
  * load callback sets it, and it is cleared once the ad shows or a load fails.
  */
 package com.midaza.hidevideo.gallerylock.galleryvault;
@@ -72,12 +73,54 @@
      * non-null value means an ad is ready to show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the note has been written, so a repeated confirmation cannot write it again.
+     */
+    public boolean noteSaved;
+
+    /**
+     * Writes the note for the current type: a new row for 0, an update of noteItem's row for 1.
+     * Returns false for any other type, in which case nothing is written. A call after a
+     * successful write does nothing and returns true.
+     */
+    public final boolean saveNote() {
+        if (noteSaved) {
+            return true;
+        }
+        if (type != 0 && type != 1) {
+            return false;
+        }
+
+        // The date uses the "dd-MM-yyyy" pattern: two-digit day, two-digit month and four-digit
+        // year, joined by dashes, in the default locale and time zone. Each save rewrites
+        // note_date, so an edit also moves the date.
+        String title = titleEdit.getText().toString();
+        String data = noteEdit.getText().toString();
+        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
+        String date = String.valueOf(dateformat.format(Calendar.getInstance().getTime()));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("note_title", title);
+        values.put("note_data", data);
+        values.put("note_date", date);
+        if (type == 0) {
+            // The row has only title, body and date; note_id is not supplied here.
+            db.insert("Note", null, values);
+        } else {
+            // Only rows whose note_id equals the passed item's id are changed; the id goes in
+            // as a bound string argument.
+            db.update("Note", values, "note_id = ?", new String[]{noteItem.noteId});
+        }
+        db.close();
+        noteSaved = true;
+        return true;
+    }
 
     @SuppressLint("ResourceType")
     public final void showTitleDialog() {
 
         // Each call builds a fresh dialog and overwrites titleDialog and titleEdit, and the save
-        // callbacks read through these fields.
+        // and its ad callbacks read through these fields.
         titleDialog = new Dialog(Add_Note_Activity.this, R.style.WideDialog);
         titleDialog.setContentView(R.layout.dialog_title);
         titleDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -104,102 +147,38 @@
                 // The trim only guards against blank input. The value written is the untrimmed
                 // text, so "  Shopping " is stored with its spaces.
                 if (titleEdit.getText().toString().trim().length() > 0) {
-                    // When an ad is held, the row is written from the dismissed or failed-to-show callback, not here,
-                    // and the activity finishes from there. Nothing is saved until one of them
-                    // runs.
+                    // The row is written here, before any ad is shown, so the note is kept even
+                    // if the ad's callbacks never run. When an ad is held, the callbacks only
+                    // close the dialog and finish.
                     if (interstitialAd != null) {
+
+                        final boolean saved = saveNote();
 
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
 
-                                // The save mirrors the no-ad branch. The date uses the
-                                // "dd-MM-yyyy" pattern: two-digit day, two-digit month and
-                                // four-digit year, joined by dashes, in the default locale and
-                                // time zone. Each save rewrites note_date, so an edit also moves
-                                // the date.
-                                if (type == 0) {
-                                    String title = titleEdit.getText().toString();
-                                    String data = noteEdit.getText().toString();
-                                    SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-                                    String date = String.valueOf(dateformat.format(Calendar.getInstance().getTime()));
-                                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("note_title", title);
-                                    values.put("note_data", data);
-                                    values.put("note_date", date);
-                                    // The row has only title, body and date; note_id is not
-                                    // supplied here.
-                                    db.insert("Note", null, values);
-                                    db.close();
-
-                                    // The dialog is dismissed before finish so its window is not
-                                    // left attached to a finishing activity.
-                                    titleDialog.dismiss();
-                                    finish();
-                                } else if (type == 1) {
-                                    String id = noteItem.noteId;
-
-                                    String title = titleEdit.getText().toString();
-                                    SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-                                    String date = String.valueOf(dateformat.format(Calendar.getInstance().getTime()));
-                                    String data = noteEdit.getText().toString();
-                                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("note_title", title);
-                                    values.put("note_data", data);
-                                    values.put("note_date", date);
-                                    // Only rows whose note_id equals the passed item's id are
-                                    // changed; the id goes in as a bound string argument.
-                                    db.update("Note", values, "note_id = ?", new String[]{id});
-                                    db.close();
-
+                                // Nothing was written for a type other than 0 or 1, so the
+                                // dialog stays open in that case. The dialog is dismissed before
+                                // finish so its window is not left attached to a finishing
+                                // activity.
+                                if (saved) {
                                     titleDialog.dismiss();
                                     finish();
                                 }
 
-                                // This runs after both the new and edit branches, so a fresh
-                                // interstitial is requested even though the activity is already
-                                // finishing.
+                                // This runs whether or not the screen closes, so a fresh
+                                // interstitial is requested even though the activity may already
+                                // be finishing.
                                 loadInterstitialAd();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The failed-to-show path saves exactly as the dismissed path
-                                // does, so a note is still written when the ad cannot be
-                                // displayed.
-                                if (type == 0) {
-                                    String title = titleEdit.getText().toString();
-                                    String data = noteEdit.getText().toString();
-                                    SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-                                    String date = String.valueOf(dateformat.format(Calendar.getInstance().getTime()));
-                                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("note_title", title);
-                                    values.put("note_data", data);
-                                    values.put("note_date", date);
-                                    db.insert("Note", null, values);
-                                    db.close();
-
-                                    titleDialog.dismiss();
-                                    finish();
-                                } else if (type == 1) {
-                                    String id = noteItem.noteId;
-
-                                    String title = titleEdit.getText().toString();
-                                    SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-                                    String date = String.valueOf(dateformat.format(Calendar.getInstance().getTime()));
-                                    String data = noteEdit.getText().toString();
-                                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("note_title", title);
-                                    values.put("note_data", data);
-                                    values.put("note_date", date);
-                                    db.update("Note", values, "note_id = ?", new String[]{id});
-                                    db.close();
-
+                                // The note was already written before show, so a failed show
+                                // closes the screen exactly as a dismissal does.
+                                if (saved) {
                                     titleDialog.dismiss();
                                     finish();
                                 }
@@ -210,8 +189,8 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // The ad is single-use. Clearing the field here means a second tap
-                                // on Done while the ad is on screen takes the no-ad branch and
-                                // saves immediately.
+                                // on Done while the ad is on screen takes the no-ad branch, which
+                                // finds the note already written and only closes the screen.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
                             }
@@ -222,9 +201,9 @@
                             }
                         });
 
-                        // show returns at once. The dialog stays open and nothing is saved until
-                        // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent
-                        // runs.
+                        // show returns at once. The note is already stored; the dialog stays
+                        // open until onAdDismissedFullScreenContent or
+                        // onAdFailedToShowFullScreenContent runs.
                         interstitialAd.show(Add_Note_Activity.this);
 
                     } else {
@@ -232,33 +211,7 @@
                         // happens synchronously on this tap.
                         loadInterstitialAd();
 
-                        if (type == 0) {
-                            String title = titleEdit.getText().toString();
-                            String data = noteEdit.getText().toString();
-                            SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-                            String date = String.valueOf(dateformat.format(Calendar.getInstance().getTime()));
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("note_title", title);
-                            values.put("note_data", data);
-                            values.put("note_date", date);
-                            db.insert("Note", null, values);
-                            db.close();
-                        } else if (type == 1) {
-                            String id = noteItem.noteId;
-
-                            String title = titleEdit.getText().toString();
-                            SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-                            String date = String.valueOf(dateformat.format(Calendar.getInstance().getTime()));
-                            String data = noteEdit.getText().toString();
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("note_title", title);
-                            values.put("note_data", data);
-                            values.put("note_date", date);
-                            db.update("Note", values, "note_id = ?", new String[]{id});
-                            db.close();
-                        } else {
+                        if (!saveNote()) {
                             // Any type other than 0 or 1 returns here, so the dialog stays open
                             // and nothing is written.
                             return;
@@ -281,7 +234,7 @@
 
     /**
      * The load is asynchronous. Its result reaches the interstitialAd field only through the
-     * callback, so a save made before that callback runs takes the no-ad branch.
+     * callback, so a title confirmed before that callback runs takes the no-ad branch.
      */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
